Adding or moving a field in `MerchantShopInfoModel` is riskier than it should be. Restoring one from a `Parcel` relies on a long run of unlabelled reads, most of them strings, so a misplaced field still compiles and silently puts one value into another property. The 0/1 presence marker for nullable values is also spelled out again at every use. Make the restoring code show which property each value belongs to, and state the marker convention once for each kind of value. The parcel contents, restored values and existing callers must stay as they are.

The job of this code is to turn a `MerchantShopInfoModel` into a sequence of parcel entries and back. A `Parcel` carries no field names, so the only link between a written value and the property that it came from is its position. That makes the readability of both sides matter more than usual, because neither the compiler nor the parcel can report a mismatch between two strings.

The reading side is the weaker half. `createFromParcel` passes fifteen positional arguments to the constructor, and eleven of them are the identical expression `parcel.readString()`. To find out which call fills `address`, a maintainer has to count arguments and compare them with the constructor. The existing comment admits the cost: a new field has to go at the same position in the reader, in `writeToParcel` and in the constructor. Three places have to agree, and most mistakes among the strings still compile.

A concrete case shows the danger. Suppose `keeper` is "K" and `title` is "T", and someone later puts `title` before `keeper` in the constructor without touching the parcel code. The writer still emits "K" and then "T". With the present positional call, "K" would become `title` and "T" would become `keeper`, with no error. If the call reads `keeper = parcel.readString()` and then `title = parcel.readString()`, the same reordering leaves both values where they belong.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, whatever the order of the constructor parameters. The parcel is therefore consumed from top to bottom exactly as it is today, and the names only decide which property receives each value. What remains to be kept in step is `writeToParcel` and the reader, and those two can then be compared name by name.

The names do not remove every hazard. If someone swaps two whole argument lines in the reader, the reads run in the wrong order and the values are exchanged again. The comments must say this plainly, because a reader could otherwise assume that labelled arguments may be sorted freely. The same applies to `ShopType`, where `id` still has to be read before `name`, so I label those two arguments as well and reword the comment that warns about swapping.

The second weakness is the presence marker. `showAssets`, `showSale` and `status` each repeat the same branch in `writeToParcel`: write 0 for null, otherwise write 1 and then the value. The reader repeats the opposite expression three times. `shopType` follows the same convention with a nested object, but its read tests `!= 0` and puts the null branch last, while the integer reads test `== 0` and put it first. The results are consistent, but a maintainer has to check each copy to be sure of that.

I put this convention into two pairs of private functions in the companion object, one pair for a nullable `Int` and one for a nullable `ShopType`. Each writer stands directly above its reader, so the two halves can be checked together. The companion object suits them because both the instance method `writeToParcel` and the nested `Creator` can call its private members, and nothing new becomes visible outside the class.

For the integers, take `showAssets` as 5 and `showSale` as null. The present lines write 1 and 5 for the first and a single 0 for the second, and the present reads turn these back into 5 and null. `writeNullableInt` emits the same three integers in the same places, and `readNullableInt` consumes two for `showAssets` and one for `showSale`. A real value of 0 also survives: it is written as 1 and then 0, so the first integer alone decides whether the property is null.

For the nested object, take a `ShopType` with `id` "3" and `name` "Food". The present code writes 1 and then lets the object write itself into the same parcel. The new function does the same through `shopType.writeToParcel(this, flags)`, passing on the caller's `flags`, and the reader still goes through `ShopType.CREATOR`. When `shopType` is null, both versions write a single 0 and read back null without touching the creator.

I considered letting the platform handle the nested value. `writeParcelable` also records the class name, so it would change the parcel contents, and the existing comment deliberately avoids it. `writeTypedObject` has a fitting layout, but it needs API level 23, and the minimum level of this project would have to be checked first. Generating the whole implementation with `@Parcelize` depends on a compiler plugin and would do away with the hand-written `Creator`, which is a larger decision than this problem needs.

A single generic helper that takes a lambda for the value is another option. It would cover both kinds of value in one function, but each call would then have to say how its value is written or read, which puts part of the pairing back into the long methods. With only integers and one nested type to support, two explicit pairs are easier to read.

Strings stay outside the helpers. `writeString` records null itself and `readString` returns it, as the comment in `writeToParcel` explains, so an extra marker would only change the layout. That comment remains correct. The one above `writeToParcel` does not describe the null case precisely, since nothing follows the marker when a value is missing, so I replace it with one that points to the helpers. The explanation beside `showAssets` moves to the integer pair, where it covers all three properties.

For callers, nothing should be noticeable. `MerchantResultActivity` obtains the model through `getParcelableExtra`, which uses the public `CREATOR`, and that field keeps its name and type. The constructor does not change either, so code that builds the model by position or by name continues to compile.

A useful test writes a model with a distinct value in every property, rewinds the parcel with `setDataPosition(0)`, and compares each restored property by name. Distinct strings matter, because equal ones would hide an exchange. Further cases should set each nullable integer and `shopType` to null in turn, and include an integer of 0. It is also worth writing a sentinel integer after the model and reading it back, which shows that the reader consumes exactly what was written. To pin the layout itself, one test can read the entries directly with `readString` and `readInt`, since a round trip alone would not notice if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds merchant shop details that Gson fills from JSON. It implements Parcelable by hand so the
  * object can travel through an Android Parcel. writeToParcel and Creator.createFromParcel must
  * stay in the same field order, because a Parcel is read back strictly in the order it was
- * written. A nested ShopType is written inline inside the parent's parcel.
+ * written. A nested ShopType is written inline inside the parent's parcel. The 0/1 presence flag
+ * for nullable values is handled only by the paired read and write helpers in the companion object.
  */
 package com.garronex.cardtide.data.response
 
@@ -63,9 +64,12 @@
 
         class Creator : Parcelable.Creator<ShopType> {
             override fun createFromParcel(parcel: Parcel): ShopType {
-                // Reads id before name to match writeToParcel; swapping the calls would silently
-                // exchange the two values.
-                return ShopType(parcel.readString(), parcel.readString())
+                // The calls run from top to bottom, so id stays before name to match
+                // writeToParcel; swapping the two lines would silently exchange the values.
+                return ShopType(
+                    id = parcel.readString(),
+                    name = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ShopType?> {
@@ -79,41 +83,26 @@
         }
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Defines the parcel order. Nullable ints and shopType go through the write helpers in the
+    // companion object, and createFromParcel calls the matching read helper at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings take no presence flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(areaName)
         parcel.writeString(provinceName)
         parcel.writeString(mobile)
-        // A null showAssets costs one int (0), and a present one costs two (1, value), so the
-        // reader must check the flag before reading the value.
-        if (showAssets == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(showAssets)
-        }
+        parcel.writeNullableInt(showAssets)
         parcel.writeString(keeper)
         parcel.writeString(title)
         parcel.writeString(avatar)
         parcel.writeString(address)
         parcel.writeString(typeId)
         parcel.writeString(reason)
-        if (showSale == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(showSale)
-        }
+        parcel.writeNullableInt(showSale)
         parcel.writeString(cityName)
         parcel.writeString(identityCard)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (shopType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // ShopType is written straight into this parcel rather than through writeParcelable,
-            // so the reader must call ShopType.CREATOR at exactly this position.
-            shopType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableShopType(shopType, flags)
     }
 
     /**
@@ -125,26 +114,26 @@
 
     class Creator : Parcelable.Creator<MerchantShopInfoModel> {
         override fun createFromParcel(parcel: Parcel): MerchantShopInfoModel {
-            // Kotlin evaluates these arguments left to right, so they consume the parcel in write
-            // order. For example, showAssets = 5 reads flag 1 and then 5, while a null showSale
-            // reads only flag 0. Adding a field means adding it at the same position here, in
-            // writeToParcel and in the constructor.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so these lines must follow writeToParcel and must not be sorted. Adding a
+            // field means adding it at the same position here and in writeToParcel; its place in
+            // the constructor does not affect the parcel.
             return MerchantShopInfoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) ShopType.CREATOR.createFromParcel(parcel) else null
+                areaName = parcel.readString(),
+                provinceName = parcel.readString(),
+                mobile = parcel.readString(),
+                showAssets = parcel.readNullableInt(),
+                keeper = parcel.readString(),
+                title = parcel.readString(),
+                avatar = parcel.readString(),
+                address = parcel.readString(),
+                typeId = parcel.readString(),
+                reason = parcel.readString(),
+                showSale = parcel.readNullableInt(),
+                cityName = parcel.readString(),
+                identityCard = parcel.readString(),
+                status = parcel.readNullableInt(),
+                shopType = parcel.readNullableShopType()
             )
         }
 
@@ -158,5 +147,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantShopInfoModel> = Creator()
+
+        // A null value costs one int (0), and a present one costs two (1, value), so the reader
+        // must check the flag before reading the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // ShopType is written straight into this parcel rather than through writeParcelable, so
+        // the reader must call ShopType.CREATOR right after the flag.
+        private fun Parcel.writeNullableShopType(shopType: ShopType?, flags: Int) {
+            if (shopType == null) writeInt(0) else {
+                writeInt(1)
+                shopType.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNullableShopType(): ShopType? {
+            return if (readInt() == 0) null else ShopType.CREATOR.createFromParcel(this)
+        }
     }
 }
